CircleCrop ignores the size Glide asks for. It draws the circle and the border at whatever size the decoded bitmap has, so when that differs from the target, the view scales the result and the border comes out too thick or too thin. A bitmap smaller than half the border makes the transformation fail.

The result should be a square as large as the shorter requested side, with the border at its configured pixel width in that square. The picture should still be the centered part of the source, smoothly scaled. Results cached on disk in the old form must not be served any more.

The transform method receives outWidth and outHeight from Glide and uses neither. It hands only the pool and toTransform to cropCircle, which derives the side of the result from the source bitmap: the shorter source side minus half of mWidth. The stroke is therefore mWidth pixels wide in a bitmap whose size has nothing to do with the area it will fill. Whatever scaling the view then applies to the picture, it applies to the border as well.

Two inputs show the effect. Take a border of 4 pixels and a target of 600x600. A 50x50 source gives a size of 48 today, so filling the target enlarges it 12.5 times and the ring appears about 50 pixels thick. A 200x300 source gives a size of 198, and in a 99x99 target the same ring shrinks to about 2 pixels. How often the decoded bitmap misses the target depends on the load options and the shape of the view, but even a bitmap of exactly the right size comes out short by half the border.

That subtraction also has a failing case. With a 1x1 source and a 4 pixel border, the size becomes -1, and Bitmap.createBitmap rejects a width or height that is not positive. Once the side comes from the request, the border width no longer influences it, so this case goes away without a special check.

I want transform to pass the shorter of outWidth and outHeight as the size, because that is the largest circle that fits the requested area. BitmapTransformation replaces Target.SIZE_ORIGINAL with the bitmap's own dimension before it calls this method, so the two values are real pixel counts. The 50x50 source then yields a 600x600 result with a 4 pixel stroke, and the 1x1 source yields a valid bitmap too.

For the scaling itself, I could keep the squared bitmap and resize it before drawing. That would need one more temporary bitmap on top of the one already allocated outside the pool. The code already paints through a BitmapShader, and a shader accepts a local matrix, so cropping and scaling can happen in the single drawCircle call with the source as input. That removes the intermediate bitmap altogether, and the only allocation for pixels is the one requested from the pool.

The matrix scales by the size divided by the shorter source side, then shifts the picture so that its center lands on the center of the result. For a 200x300 source and a size of 100, the scale is 0.5 and the offset is (0, -25), which leaves 50 source rows out at the top and 50 at the bottom. Today the 4 pixel border makes the crop a 198 pixel square starting at (1, 51); the new crop is the full 200 pixel square starting at (0, 50). Because pixels are now resampled, the paint also needs isFilterBitmap, otherwise enlarged pictures would look blocky.

The disk cache needs attention as well. The key is built from ID_BYTES, the border width and the color, and none of these change when only the drawing changes. Glide would keep returning stored results of the old size for the same request. I therefore append a version suffix to ID, which gives every new result a different key. The requested dimensions do not have to go into the digest, since Glide's own key for transformed resources already contains them. The cost is that each affected image is transformed once more after an update.

The constructor stays as it is, so BecomeZenraRioDialog, which passes 2.dp2px() and white, compiles unchanged. Its border may look different in weight, because the width is no longer rescaled with the picture, and that is the purpose of the change. A view that takes its size from the bitmap can also see different dimensions. Small sources now occupy as much memory as the target needs, which I accept as the price of a border with a dependable width.

A test should check that a 50x50 source with a 600x600 request returns a 600x600 bitmap, and that a 300x200 request returns a 200x200 one. It should measure the ring along the horizontal center line, allowing for antialiasing, for both a small and a large source. A 200x300 source with distinctly colored bands in its top and bottom 50 rows should show neither band. The 1x1 source with a 4 pixel border belongs there too, because it fails today.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that cuts the largest centered square from a bitmap, paints it as a filled
- * circle and strokes a border ring over its edge. The border width arrives in dp and is converted
- * to pixels with the system density. That pixel width and the border color are both written into
- * the disk cache key.
+ * Glide transformation that scales the largest centered square of a bitmap to the requested size,
+ * paints it as a filled circle and strokes a border ring over its edge. The result is a square
+ * whose side is the shorter requested side, so the ring keeps its width whatever size the source
+ * has. The border width arrives in dp and is converted to pixels with the system density. That
+ * pixel width, the border color and a version of the drawing are written into the disk cache key.
  */
 package zenrario
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -22,7 +24,9 @@
  * 圆形裁剪
  */
 class CircleCrop(borderWidth: Int, borderColor: Int) : BitmapTransformation() {
-    private val ID = CircleCrop::class.java.name
+    // The suffix is the version of the drawing. Raise it whenever the same input gives a different
+    // picture, so that results cached on disk by an earlier version are not reused.
+    private val ID = CircleCrop::class.java.name + ".2"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     private var mWidth: Float
 
@@ -40,7 +44,8 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropCircle(pool, toTransform)!!
+        // The whole circle has to fit the requested area, so the shorter side is its diameter.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight))!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -49,21 +54,34 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mWidth).putInt(mPaint.color).array())
     }
 
-    private fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    /**
+     * Maps the largest centered square of [source] onto a square with sides of [size] pixels.
+     * For a 200x300 source and a size of 100, the scale is 0.5 and the offset is (0, -25), so 50
+     * source rows at the top and 50 at the bottom fall outside the result.
+     */
+    private fun centerSquareMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = size / Math.min(source.width, source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
+        return matrix
+    }
+
+    private fun cropCircle(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
         if (source == null) return null
-        // The side shrinks by half the border width; for a 200x300 source and a 4px border, size
-        // is 198, cut from offset (1, 51).
-        val size = (Math.min(source.width, source.height) - mWidth / 2).toInt()
-
-        val squared = Bitmap.createBitmap(source, ((source.width - size) / 2.toFloat()).toInt(), ((source.height - size) / 2.toFloat()).toInt(), size, size)
 
         val result = pool[size, size, Bitmap.Config.ARGB_8888]
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader crops and scales the source while drawing, without an intermediate bitmap.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerSquareMatrix(source, size))
+        paint.shader = shader
         //抗锯齿
         paint.isAntiAlias = true
+        // Smooths the scaled pixels of the source.
+        paint.isFilterBitmap = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
         // The ring's radius is reduced by half the stroke, because a stroke is centered on its
